The red-packet dialog on the course-schedule screen is meant to fly out of the red icon and shrink back into it. Today both flights aim at a spot worked out from fixed distances, and opening and closing use different heights, so the dialog can miss the icon and leave from one point but return to another. Make both flights meet the icon's centre wherever the bar currently places it. If the icon takes up no space, the dialog should open and close in place. Timing, scaling and fading stay as they are. Keep the animation code free of bookkeeping and callbacks it does not need.

The dialog opened from the red icon has two animations. On show, the content starts at zero scale, travels to the icon and grows back to the centre over 900ms. On dismiss, it shrinks to 0.05 scale while moving toward the icon over 500ms. The effect only works if the far end of both flights is the icon itself, and the present code never asks where the icon is.

Instead, each listener builds the target from constants. The horizontal offset is half the screen width minus 23.5dp, minus a further 30dp when `downloadVisible` is true. The vertical offset is half the screen height minus the status bar height and a fixed number of dp. These numbers restate the bar's layout in Java, so a change to a margin, an icon size or the spacer's width silently makes them wrong.

The two copies already disagree with each other. The show animation subtracts 14dp vertically, while the dismiss animation subtracts 18dp. Whatever the layout says, the icon has one centre, so at most one of those can be right at any given moment. That tells me the problem is the approach rather than one mistyped constant, and unifying the number would only hide it.

The `downloadVisible` field exists for the same reason. `setDownloadVisible` sets three visibilities and then records the result, and its comment says the dialog animations read it to shift their target by 30dp. It is a second record of something the views already hold, kept only to guess at a position. Once the position is measured, the field has no reader left. The method's two branches then differ only in the visibility they pass, so I reduce it to one value applied to three views.

Take a concrete case: density 3, a 1080x2000 screen and a 60px status bar, with the download icons shown. The present show offset is 1000 - 60 - 42 = 898 upwards, and about 380 to the right. The old comment says 379.5, but `dpToPx` is assigned into an `int` without a cast, so 23.5dp must come out as a whole number and the result is 379 or 380. On dismiss the vertical offset is 1000 - 60 - 54 = 886. The content therefore appears from a height of 102px and disappears at 114px.

Now suppose the bar lays the icon out as a 72px square at left 900, top 72. Its centre is at 936 by 108. The present code misses it by about 16px horizontally both ways, and vertically by 6px above on show and 6px below on dismiss. Measured against the screen centre of 540 by 1000, the new offset is 396 and -892, and both animations use exactly that pair, so the dialog comes out of the icon and goes back into it.

If the download icons are hidden and the same icon moves to left 990, its centre becomes 1026 and the new horizontal offset is 486. Nothing has to know that the download icons are the cause. The present code adds back a flat 30dp, 90px here, which is only correct as long as the hidden views free exactly that much room. I would rather let the layout answer that question than keep a constant in step with it.

I put the measurement in `getRedIconOffset`, which takes the icon's `getLocationOnScreen` plus half its width and height, and subtracts half of the real screen width and height. The present formulas already assume that the content rests at the centre of the real screen, and the dialog is given full width and height, so I keep that reference point. The result is signed, positive to the right and down, which means the keyframes use the vertical value directly instead of negating it.

Measuring the dialog's own view instead is tempting, but I decide against it. Its location on screen includes its current translation and scale, so a dismiss that begins while the opening flight is still running would read a moving origin. The translation properties are relative to the resting place, so the target must be relative to it too. On show there is also the chance that the content has no size yet. The screen centre suffers from neither.

Both listeners call the helper when their animation begins, rather than sharing one value captured at show time. The download icons can be switched while the dialog is open, because `setDownloadVisible` also runs outside the initial binding, and that may move the red icon. Reading the position again at dismiss means the closing flight heads for where the icon is by then, provided the bar has been laid out again in between, which is practically always the case.

The awkward case is an icon that is not there. A view that is gone or has never been laid out has no useful position, and measuring it would give something near the corner of its parent. The dialog is normally reached by tapping the icon, so this is probably rare, but `showLivingRedDialog` is a public override that can be called without a tap. For a non-visible or zero-width icon the helper returns zero for both axes, and the dialog then scales and fades at the centre. That differs from today, where it still flies to the assumed spot, and I think staying in place is the honest behaviour when there is nothing to fly to.

While these blocks are open I also switch their listeners to `AnimatorListenerAdapter`. The show animation fills in only `onAnimationStart`, and the dismiss animation only the start and end callbacks, while the rest are empty bodies that bury the few lines that matter. The adapter supplies the same empty defaults, so the `setAnimations(0)` calls, the clearing of the dismiss listener and the final `dismiss` all run when they do now. `Animator` is still needed for the callback parameters, so its import stays beside the new one.

Nothing that the rest of the program relies on shifts. The course home screen starts this activity with a plain intent, and the shared fragment base only checks its type; neither touches the animation or the private field that goes away. The durations, the interpolator, the scale and alpha values, and the null-view branch on dismiss keep their present form, so the only visible difference is where the flights begin and end.

A test should lay the icon out at known bounds, run the dismiss animation to its end and compare the content's translation with the icon's centre minus the screen's centre. It should repeat that with the download icons hidden, and check that the middle keyframes on show reach the same point. One more case should hide the icon and pin both translations at zero throughout, with the dialog still dismissed at the end. A quick look on a device with a tall status bar is also worthwhile, since the real screen size comes from a helper whose exact treatment of system bars still has to be checked.

@@ -11,6 +11,7 @@
 package com.evdanix.cyleria.ui_new.course.view.course;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -84,11 +85,6 @@
     protected CoursePresenter presenter3;
 
     private CourseFragment courseFragment;
-    /**
-     * Mirrors whether the download icons are shown. Both dialog animations read it to shift their
-     * target 30dp to the left while the download icon takes up room in the bar.
-     */
-    private boolean downloadVisible = true;
 
     /**
      * 初始化属性动画
@@ -119,17 +115,10 @@
      * gap.
      */
     private void setDownloadVisible(boolean visible) {
-        if (visible) {
-            downloadWhiteIcon.setVisibility(View.VISIBLE);
-            downloadBlackIcon.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.VISIBLE);
-            downloadVisible = true;
-        } else {
-            downloadWhiteIcon.setVisibility(View.GONE);
-            downloadBlackIcon.setVisibility(View.GONE);
-            rightView.setVisibility(View.GONE);
-            downloadVisible = false;
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        downloadWhiteIcon.setVisibility(visibility);
+        downloadBlackIcon.setVisibility(visibility);
+        rightView.setVisibility(visibility);
     }
 
     /**
@@ -370,6 +359,28 @@
         }
     }
 
+    /**
+     * Measures the way from the screen centre, where the dialog content rests, to the centre of
+     * the red icon as the bar lays it out right now. Both dialog animations use it as their far
+     * end.
+     *
+     * @return x and y in pixels, positive to the right and down. Both are 0 while the icon takes
+     * up no space, so the dialog then grows and shrinks in place.
+     */
+    private float[] getRedIconOffset() {
+        if (redGifView.getVisibility() != View.VISIBLE || redGifView.getWidth() == 0) {
+            return new float[]{0f, 0f};
+        }
+        int[] location = new int[2];
+        redGifView.getLocationOnScreen(location);
+        float iconCenterX = location[0] + redGifView.getWidth() / 2f;
+        float iconCenterY = location[1] + redGifView.getHeight() / 2f;
+        return new float[]{
+                iconCenterX - CommonUtils2.getRealWidth() / 2f,
+                iconCenterY - CommonUtils2.getRealHeight() / 2f
+        };
+    }
+
     @Override
     public void showLivingRedDialog(final ArrayList<String> strings) {
         // The cache is stored even when empty, so an empty result makes the next tap ask the
@@ -385,14 +396,7 @@
                 @Override
                 public void onShow(View view) {
                     if (view != null) {
-                        // Offsets that move the centred dialog content onto the red icon. Y is
-                        // half the screen height minus the status bar and 14dp. X is half the
-                        // width minus 23.5dp, minus another 30dp while the download icons show.
-                        // Example at density 3 on a 1080x2000 screen with a 60px status bar: Y =
-                        // 1000-60-42 = 898, and X = 540-90-70.5 = 379.5 with the download icons
-                        // shown.
-                        final int translationY = CommonUtils2.getRealHeight() / 2 - CommonUtils2.getStatusBarHeight(CourseActivity.this) - CommonUtils2.dpToPx(14.0F);
-                        final float translationX = CommonUtils2.getRealWidth() / 2f - (downloadVisible ? CommonUtils2.dpToPx(30.0F) : 0) - CommonUtils2.dpToPx(23.5f);
+                        final float[] iconOffset = getRedIconOffset();
 
                         // Four evenly spaced keyframes. In the first third the content moves to
                         // the icon while at zero scale and zero alpha. In the middle third it
@@ -401,8 +405,8 @@
                         // spreads these thirds unevenly across the 900ms.
                         ObjectAnimator upAnimator = ObjectAnimator.ofPropertyValuesHolder(
                                 view,
-                                PropertyValuesHolder.ofFloat("translationX", 0f, translationX, translationX, 0f),
-                                PropertyValuesHolder.ofFloat("translationY", 0f, -translationY, -translationY, 0f),
+                                PropertyValuesHolder.ofFloat("translationX", 0f, iconOffset[0], iconOffset[0], 0f),
+                                PropertyValuesHolder.ofFloat("translationY", 0f, iconOffset[1], iconOffset[1], 0f),
                                 PropertyValuesHolder.ofFloat("scaleY", 0f, 0f, 0f, 1f),
                                 PropertyValuesHolder.ofFloat("scaleX", 0f, 0f, 0f, 1f),
                                 PropertyValuesHolder.ofFloat("alpha", 0f, 0f, 0.2f, 1f)
@@ -411,25 +415,10 @@
                         animatorSet.play(upAnimator);
                         animatorSet.setDuration(900);
                         animatorSet.setInterpolator(new DecelerateInterpolator());
-                        animatorSet.addListener(new Animator.AnimatorListener() {
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 livingRedDialog.setAnimations(0);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         });
                         animatorSet.start();
@@ -440,14 +429,16 @@
                 @Override
                 public void onAnimDismiss(View view) {
                     if (view != null) {
-                        final int translationY =CommonUtils2.getRealHeight()/2 - CommonUtils2.getStatusBarHeight(CourseActivity.this)-CommonUtils2.dpToPx(18.0F);
+                        // Measured again, because the icon may have moved while the dialog was
+                        // open if the download icons were shown or hidden.
+                        final float[] iconOffset = getRedIconOffset();
                         // Single-value holders animate from the current values. Over 500ms the
                         // content shrinks to 0.05 scale and alpha 0.2 while it moves toward the
-                        // icon. Y here subtracts 18dp, not the 14dp used when showing.
+                        // icon.
                         ObjectAnimator outAnimator = ObjectAnimator.ofPropertyValuesHolder(
                                 view,
-                                PropertyValuesHolder.ofFloat("translationX", CommonUtils2.getRealWidth() / 2f - (downloadVisible ? CommonUtils2.dpToPx(30.0F) : 0) - CommonUtils2.dpToPx(23.5f)),
-                                PropertyValuesHolder.ofFloat("translationY", -translationY),
+                                PropertyValuesHolder.ofFloat("translationX", iconOffset[0]),
+                                PropertyValuesHolder.ofFloat("translationY", iconOffset[1]),
                                 PropertyValuesHolder.ofFloat("scaleY", 0.05f),
                                 PropertyValuesHolder.ofFloat("scaleX", 0.05f),
                                 PropertyValuesHolder.ofFloat("alpha", 0.2f)
@@ -455,7 +446,7 @@
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.play(outAnimator);
                         animatorSet.setDuration(500);
-                        animatorSet.addListener(new Animator.AnimatorListener() {
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 livingRedDialog.setAnimations(0);
@@ -466,16 +457,6 @@
                                 // The listener is cleared before dismiss is called on the dialog.
                                 livingRedDialog.setAnimDismissListener(null);
                                 livingRedDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         });
                         animatorSet.start();
